The updater can start a second download of the same installer. `isUpdating`, `mApkId` and `mApkPath` live only in memory. If the app is restarted while the system download manager is still fetching the installer, the next update check asks again or simply enqueues the URL again. This produces duplicate notifications and a second writer to the same file, and the first file is deleted while it is still being written. An in-flight download of the current installer should be picked up again, with its progress reported, rather than started a second time. Two downloads should never share one destination file.

Today `update()` bails out early for a download already in flight only when `isUpdating` is true. That flag is a static field set in `download()` and cleared elsewhere, probably by the completion receiver, which resets it. Because the field is static, it only describes the current process. Downloads queued with the system `DownloadManager` survive the process, so after a restart the app can have a download still running while `isUpdating` is false and `mApkId` is back to -1. The same applies to any path where the flag gets reset while a download is still running.

In that state `update()` goes through the version check again. For a non-forced update on an Activity it shows the "发现新版本" dialog, and on confirmation it calls `download()`. `download()` computes the target file from the URL's last path segment, deletes the file if it exists, and enqueues a fresh request to that same destination. So for an installer URL ending in `/app-2.1.0.apk`, the result is two downloads, both writing to `app-2.1.0.apk`. The partial file of the first is deleted from under it, and the user sees two notifications. Only the newer id lands in `mApkId`, which is what the receiver and `ZytHelper` use together with `mApkPath`. The older download is left running with nobody tracking it.

A second case is less obvious but has the same cause. When the URL's last segment is empty or does not end in `.apk`, the name falls back to `update.apk`. Two different URLs can therefore target the same file. A download started for one URL and still running would share its destination with a new one for another URL.

The fix I want has two parts, both serving the single goal of one download per installer. First, before deciding whether to ask or to download, `update()` checks whether `DownloadManager` already has a pending, running or paused entry for `mDownloadUrl`. If it has, I adopt that entry: its id goes into `mApkId`, its destination goes into `mApkPath`, `isUpdating` becomes true, and `pollProgress` starts on it. Then `update()` returns without showing the dialog. Second, `download()` removes any pending, running or paused entry whose local destination is the file it is about to write. Only then does it delete the file and enqueue.

I place the lookup after the version comparison and after computing `force`, immediately before the branch that calls `download()` or builds the dialog. If the latest version is not newer than the installed one, nothing should be downloaded or resumed, exactly as now. If there is a newer version and the installer for it is already on its way, the user has already agreed to the update once, or the update was forced. Showing the dialog again would be noise. Adopting the entry is right in both the forced and the dialog cases.

I considered persisting `mApkId` and `isUpdating` in preferences so they survive a restart. But that adds stored state that can go stale, for example when the user clears the download from the system UI. The download manager is already the source of truth for what is in flight, and the file already uses it for `query`. Querying it by URL needs no new format and no cleanup. I also considered just dropping the `apk.delete()` call. That would not stop the second enqueue, and the download manager might then pick a different name or fail on the existing file, so it fixes nothing.

To find the entry I query with `setFilterByStatus` for `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, walk the rows, and compare `COLUMN_URI` with `mDownloadUrl`. I still check the status of each row myself. A test double for the download manager may not honour the status filter, and a completed or failed entry must never be adopted. Column reads for `COLUMN_URI` and `COLUMN_LOCAL_URI` go through a small helper that uses `getColumnIndex` and `isNull`. It returns null when a column is absent or empty, so an unusual cursor cannot throw here. Only `COLUMN_ID` and `COLUMN_STATUS` use `getColumnIndexOrThrow`, as the poll loop already does.

`COLUMN_LOCAL_URI` can still be null for a pending entry that has not created its file yet. In that case I fall back to the file that `download()` would choose for the same URL. To make that reliable, I move the directory and name logic out of `download()` into its own method returning the target `File`. Both paths then compute it identically: external downloads directory or internal files directory, last path segment or `update.apk`. When the local URI is present I use `Uri.parse(local).getPath()`. For the file URIs this class enqueues, that is the same absolute path `download()` records.

For the removal in `download()`, I collect matching ids while the cursor is open, close it, and call `manager.remove` with them as a `long[]`. Collecting needs a list, so `java.util.ArrayList` and `java.util.List` become imports. I obtain the `DownloadManager` at the start of `download()` rather than just before `enqueue`, since the removal must happen before the file is deleted. The ordering stays: remove competing entries, delete the old file, record `mApkPath`, build the request, enqueue, set `isUpdating`, poll. If one of the removed ids was still being polled by an older loop, that loop ends on its own. It checks `id != mApkId` and also returns when the query yields no row.

Here are the two cases with values. Under the present lines, consider a restart with the `app-2.1.0.apk` download at 40 percent and a user on the start screen. `update()` passes the version check, shows the dialog, and on "立即更新" deletes the partial file and enqueues a second id. Under the new lines, the status query returns the running row whose `COLUMN_URI` equals `mDownloadUrl`, so `mApkId` becomes that row's id. `mApkPath` becomes the path of `app-2.1.0.apk` in the downloads directory, no dialog appears, and after 500 ms the listener receives 40 or whatever the row reports by then. Now take two URLs without an `.apk` segment, the first still downloading. Today the second `download()` deletes `update.apk` and enqueues alongside the first. With the change, the first entry's local path equals the `update.apk` target, so it is removed before the new request is queued.

Some cases deliberately stay as they are. A previous download that already finished with `STATUS_SUCCESSFUL` is not adopted. Installing is the receiver's job, and `update()` re-downloading in that case is today's behaviour. A failed entry is not adopted either, so a new attempt starts cleanly. When `isUpdating` is already true, `update()` still returns before any lookup. The dialog's positive button still calls `download()` directly, and the removal step now also protects that path.

Callers keep working unchanged. `ZytStartAct` still calls `init` and implements `progress(int)`. The receiver and `ZytHelper` still read the static `mApkId` and `mApkPath`, which now point at the adopted download when one is resumed. The listener contract is unchanged: percent values while the total is known, 100 on success. Comments need adjusting in three places: the class header, the `isUpdating` doc, which now also covers a resumed download, and a new doc on `download()` stating that it clears competing writers.

A test should pin this down. It should enqueue a request for the download URL through the shadowed download manager, reset `isUpdating` to false, and call `update()` with a newer latest version. It should then assert that `mApkId` equals the first id and that no second request was queued. A second test should do the same with a different URL mapping to `update.apk`, and assert that the first entry is gone after `download()`. Whether the shadow reports `COLUMN_URI` and `COLUMN_LOCAL_URI` still has to be checked. The null-tolerant column reads and the path fallback are meant to keep the code correct even if it does not.

@@ -4,7 +4,9 @@
  * decides from the version names whether to download now, ask the user first, or do nothing.
  * download() queues the file with the system DownloadManager and records its id and path in static
  * fields. It then starts a 500 ms poll on the main thread that reports percent progress to the
- * listener until the download succeeds or fails.
+ * listener until the download succeeds or fails. A pending, running or paused download of the same
+ * url that is already known to DownloadManager (for instance from an earlier process) is tracked
+ * again instead of being queued a second time, and no two downloads ever write to the same file.
  */
 package com.calrenor.health.treatment.util;
 
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用更新：比较版本后通过系统 DownloadManager 下载安装包，下载完成由 ZAppReceicer 安装
@@ -38,7 +42,8 @@
     public static long mApkId = -1;
     public static String mApkPath;
     /**
-     * Set once a download is queued; while true, update() returns without doing anything.
+     * Set once a download is queued or an already queued one is resumed; while true, update()
+     * returns without doing anything.
      */
     public static boolean isUpdating = false;
 
@@ -136,6 +141,11 @@
         // Asks nothing when the caller forces the update or when compareVersion(min, current)
         // holds; an empty minimum never forces.
         boolean force = mIsForce || (!TextUtils.isEmpty(mMinVerName) && ZytHelper.INSTANCE.compareVersion(mMinVerName, current));
+        // The installer may already be on its way (queued before a restart); that download is tracked
+        // again and the user is not asked a second time.
+        if (resumeExisting()) {
+            return this;
+        }
         // A non-Activity context cannot host a dialog, so it downloads without asking.
         if (force || !(mContext instanceof Activity)) {
             download();
@@ -159,7 +169,11 @@
         }
     }
 
-    private void download() {
+    /**
+     * The file a download of mDownloadUrl is written to: the url's last path segment, or update.apk
+     * when that is empty or not an .apk, inside the app's downloads directory.
+     */
+    private File targetFile() {
         // getExternalFilesDir returns null when shared storage is unavailable; internal storage is
         // used instead.
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -170,7 +184,17 @@
         if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) {
             name = "update.apk";
         }
-        File apk = new File(dir, name);
+        return new File(dir, name);
+    }
+
+    /**
+     * Queues the installer for mDownloadUrl. Pending, running or paused downloads that target the
+     * same file are removed first, so only one download ever writes to it.
+     */
+    private void download() {
+        File apk = targetFile();
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        removeActiveTargeting(manager, apk);
         if (apk.exists()) {
             // An earlier file of that name is removed before the new download targets it.
             apk.delete();
@@ -183,7 +207,6 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apk));
-        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mApkId = manager.enqueue(request);
         isUpdating = true;
         pollProgress(manager, mApkId);
@@ -238,4 +261,89 @@
             mProgressListener.progress(progress);
         }
     }
+
+    /**
+     * Looks for a pending, running or paused DownloadManager entry for mDownloadUrl. When one exists
+     * its id and destination replace mApkId and mApkPath, isUpdating is set and progress polling
+     * starts for it.
+     */
+    private boolean resumeExisting() {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = queryActive(manager);
+        if (cursor == null) {
+            return false;
+        }
+        long id = -1;
+        String path = null;
+        try {
+            while (cursor.moveToNext()) {
+                if (!isActive(cursor) || !mDownloadUrl.equals(columnString(cursor, DownloadManager.COLUMN_URI))) {
+                    continue;
+                }
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                String local = columnString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+                path = local == null ? null : Uri.parse(local).getPath();
+                break;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (id == -1) {
+            return false;
+        }
+        // A pending entry may not report its file yet; it was queued to the same target file.
+        mApkPath = TextUtils.isEmpty(path) ? targetFile().getAbsolutePath() : path;
+        mApkId = id;
+        isUpdating = true;
+        pollProgress(manager, id);
+        return true;
+    }
+
+    /**
+     * Removes every pending, running or paused download whose destination is the given file, such as
+     * another url that also falls back to update.apk.
+     */
+    private void removeActiveTargeting(DownloadManager manager, File apk) {
+        Cursor cursor = queryActive(manager);
+        if (cursor == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String local = columnString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+                if (isActive(cursor) && local != null && apk.getAbsolutePath().equals(Uri.parse(local).getPath())) {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] remove = new long[ids.size()];
+        for (int i = 0; i < remove.length; i++) {
+            remove[i] = ids.get(i);
+        }
+        manager.remove(remove);
+    }
+
+    private Cursor queryActive(DownloadManager manager) {
+        return manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+    }
+
+    // The status is checked per row as well, so finished or failed entries are never treated as active.
+    private static boolean isActive(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
